Links that contain neither "detail" nor "list" open inside the embedded web page, but the fragment gives the host no way to step back through those pages. Once a user follows such a link, they cannot return to the earlier page. The host screen needs a way to go back within the page first, and to handle the back press itself only when there is nothing left to go back to.

In `shouldOverrideUrlLoading`, a URL containing "detail" opens `GoodDetailActivity` and one containing "list" opens `BaseWebActivity`. Every other URL makes the method return false, so the `BridgeWebView` navigates in place. That builds up web history, but the fragment exposes nothing to walk it back. The host activity creates this fragment and finds it by its tag, so it could call a public method on it from its back handling. Today it has nothing to call.

I plan a public `goBack()` that returns a boolean. If the web view can go back, it steps back one page and returns true. Otherwise it returns false, and the host carries on with its normal back behaviour. Doing this inside the fragment keeps `wb` private. It also keeps the panel-swapping logic next to `showNoWifi`, which is the only other place that changes which of `wb` and `noBg` is visible. Overriding a back key listener on the view itself would tie the behaviour to focus, and the fragment has no such hook today.

There are two edge cases. First, before `onCreateView` runs, `wb` is null, so the method returns false instead of throwing. `initUI` assigns `noBg` before `initWeb` assigns `wb`, so a non-null `wb` means `noBg` is set too. Second, after a load error, `showNoWifi` hides `wb` and shows `noBg`. Going back from that state should restore the web view, so when `noBg` is visible I hide it and show `wb` before calling `wb.goBack()`. A `NewFragment`, which extends this class, inherits the method unchanged. The header comment describing the fragment also gains a sentence about this.

Consider the page at `url` where the user taps ".../category?id=3". That URL contains neither keyword, so it loads in place. Today a back press cannot return to the first page from within the fragment. With the new method, `goBack()` sees `canGoBack()` is true, steps back, and returns true. Called again on that first page, it returns false. A test should pin down three things: false before the view exists, false with no history, and the error panel being swapped back for the web view.

@@ -4,7 +4,8 @@
  * BaseWebActivity, and every other link loads in place. While the page loads, a progress bar
  * tracks it. A load error hides the web view behind a no-network panel whose button reloads the
  * same URL. The inflated view is kept across onCreateView calls, but initUI and initWeb run on
- * each call, so the page is reloaded every time.
+ * each call, so the page is reloaded every time. goBack lets the host step back through pages
+ * opened in place before handling a back press itself.
  */
 package com.draravia.yhup.fragment;
 
@@ -129,6 +130,23 @@
 		});
 	}
 
+	/**
+	 * Steps the web view back one page. Returns false when there is no earlier page or the view
+	 * has not been created yet, so the caller should handle the back press itself.
+	 */
+	public boolean goBack() {
+		if (wb == null || !wb.canGoBack()) {
+			return false;
+		}
+		// Leaving a failed page: swap the no-network panel back for the web view.
+		if (noBg.getVisibility() == View.VISIBLE) {
+			noBg.setVisibility(View.GONE);
+			wb.setVisibility(View.VISIBLE);
+		}
+		wb.goBack();
+		return true;
+	}
+
 	private void showNoWifi(){
 		wb.setVisibility(View.GONE);
 		noBg.setVisibility(View.VISIBLE);
